On the flight price alert form, a round-trip exact-dates alert can end up with no return date. This happens after switching to round trip when no return date is held, after picking a one-way search from history, or when the calendar returns only a start. In round-trip mode the form should then use the day after departure, so the alert describes a real round trip. Other page types should keep behaving as they do.

The form keeps its page type and its return date as independent fields, and nothing makes them agree. onPageTypeSelected stores the new pageType and refreshes the rows without looking at returnDate. The history branch sets returnDate to null whenever isRoundTrip() is false, whatever page type is active. handleCalendarResult copies getRangeEnd as it comes, and the comment there already allows for a null end. So pageType can be EXACT_DATES_ROUND_TRIP while returnDate is null, and the comment says the dates row then shows only the departure. The request built from these fields is probably a round trip without a return date, which is neither kind of exact-dates alert.

I want one small rule, applied where state changes: if the page type is EXACT_DATES_ROUND_TRIP and returnDate is null, it becomes departDate.plusDays(1L). The day after departure is the smallest sensible return, and the user sees it in the row and can change it. Filling the gap only when the alert is sent would be shorter, but the form would then show one thing and send another. Switching the page type to one-way after a one-way history pick is also possible, but it overrides a choice the user made explicitly. Hiding the assignment in the refresh code would make drawing the form change its data, so I prefer explicit calls before each refresh.

Take a form in lowest-fares mode where the user picks a one-way history search departing 10 May, later than the earliest allowed day. departDate is 10 May and returnDate is null. Switching to round trip today leaves returnDate null; with the rule it becomes 11 May before updateUi runs. If round trip is already selected when that search is picked, the result today is also 10 May and null, and with the rule it is 10 May and 11 May straight away.

The order matters in the history branch: departDate is clamped by validateDate first, so the fallback has to be computed after that, or it could land on or before the real departure. In the other modes the rule does nothing, so a one-way selection keeps its null return date until the user moves to round trip. A return date that is already set is never replaced. I am not handling a non-null return earlier than the departure here; whether the picker can ever produce one still has to be checked. The comment in handleCalendarResult needs rewording, since a null end no longer always survives. WatchlistAddAlertActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should cover the three ways in: a page type change with a null return, a one-way history result in round-trip mode, and a calendar result with no end. Each should give the day after departDate. They should also pin that an existing return date survives a page type change, and that a calendar result with no end in one-way mode still leaves returnDate null.

@@ -366,7 +366,21 @@
         // A page type change can change the destination text, the date label and hint, and the
         // travelers row's visibility, so every row is refreshed, not just one.
         pageType = selectedPageType;
+        // The mode being left may hold no return date, for example after a one-way selection.
+        fillMissingReturnDate();
         updateUi();
+    }
+
+    /**
+     * Gives a round-trip alert a return date when none is held, using the day after departDate, so
+     * a depart day D gives D+1. A return date that is already set is kept, and the other page types
+     * are left alone because they do not need one. Call it after departDate has its final value and
+     * before the dates row is refreshed.
+     */
+    private void fillMissingReturnDate() {
+        if (pageType == PageType.EXACT_DATES_ROUND_TRIP && returnDate == null) {
+            returnDate = departDate.plusDays(1L);
+        }
     }
 
     @Override
@@ -520,6 +534,9 @@
             destination = lastFlightSearch.getFirstLeg().getDestinationAirportParams();
             departDate = validateDate(lastFlightSearch.getFirstLeg().getDepartureDate(), origin);
             returnDate = lastFlightSearch.isRoundTrip() ? validateDate(lastFlightSearch.getLastLeg().getDepartureDate(), origin) : null;
+            // A one-way search does not change the page type, so a round-trip form still needs a
+            // return date.
+            fillMissingReturnDate();
             travelersCount = lastFlightSearch.getOptions().getPtcParams();
             cabinClass = PriceAlertCabinClass.fromFlightCabinClass(lastFlightSearch.getOptions().getCabinClass());
             updateUi();
@@ -532,10 +549,12 @@
     }
 
     private void handleCalendarResult(Intent intent) {
-        // Both ends are taken as the picker returns them, with no clamp. updateDatesUi handles a
-        // null end by showing only the depart date.
+        // Both ends are taken as the picker returns them, with no clamp. A null end is replaced in
+        // round-trip mode only. In one-way mode it stays null and updateDatesUi shows only the
+        // depart date.
         departDate = DatePickerResultIntents.getRangeStart(intent);
         returnDate = DatePickerResultIntents.getRangeEnd(intent);
+        fillMissingReturnDate();
         updateDatesUi();
     }
 
